The price editor labels the chosen currency with a country name only, for example "Current Currency: Germany", so the user never reads which currency the amount is in. The label should give the currency's name and code together with the country, for example "Current Currency: Euro (EUR), Germany". Where no currency is known for the place, it should show just the country, as today.

The label must also stay correct: when the screen takes over a new currency after another screen returns successfully, the amount is reformatted but the label keeps naming the previous country.

The text view `tv_currentCurrency` is headed "Current Currency", but what follows is `currentLocale.displayCountry`, which is the name of a country. For a locale whose country is DE, an English device shows "Current Currency: Germany". The user has to know that Germany means the euro, and that is harder for countries whose currency is less familiar. The information is already at hand, because the locale that supplies the country name also determines a currency.

There is a second gap in the same label. It is filled in two places, once while the screen is being set up and once in the picker's listener. `onActivityResult` also reloads `localeIdentifier` from `Config`, recomputes `currentLocale` and sets `currentCleanValue` back into the field, but it never touches the label. If the screen opens for the United States and `Config.currencyLocaleIdentifier` is `en_JP` when a successful result arrives, the amount is reformatted for Japan while the label still reads "Current Currency: United States". With a currency name in the label, that mismatch would be even more misleading, so both gaps belong together.

For the lookup I use `Currency.getInstance(currentLocale)` from the standard library. It gives me `displayName` and `currencyCode`, and the display name follows the device language just as `displayCountry` does. I could instead ask the currency formatter for its currency, but for a place without one it may report a placeholder currency, and the label would then present that placeholder as a real choice. Going through the country directly lets me tell "no currency" apart from a real one.

That lookup has two failure modes, and both need handling. It returns null for a territory that has no currency, such as Antarctica, and it throws `IllegalArgumentException` when the locale has no valid country. The second case is possible because an identifier without an underscore falls back to the device's default locale, and that locale may carry only a language. In both cases I fall back to the country name alone, which is exactly the text produced today. A missing currency name is no reason for the price screen to crash.

The country stays in the label even when the currency is known. The user picks a country, not a currency, and several countries share the euro, so "Euro (EUR)" alone would not confirm which entry was chosen. The code in brackets helps where names are similar, as with the various dollars.

With `en_US`, the label on an English device currently reads "Current Currency: United States" and becomes "Current Currency: US Dollar (USD), United States". With `en_DE`, "Current Currency: Germany" becomes "Current Currency: Euro (EUR), Germany". With `en_AQ` there is no currency to name, so the label is "Current Currency: Antarctica" both before and after. The exact wording of the currency names comes from the platform's locale data and can vary slightly between devices.

To keep the label from falling behind again, the picker and `onActivityResult` should share one routine that recomputes the locale, puts the bare digits back into the field, moves the cursor to the end and then writes the label. These are the steps the picker performs now, in the same order. The initial setup needs only the label, because the field has already been filled by then, so writing the label is a function of its own. The picker still writes its choice to `Config` before the shared routine runs. `EditInfoActivity` and `DefaultFieldDataActivity` start this screen through an ordinary class intent, and nothing about that start changes.

A test should pin the label for `en_DE` and `en_US` under a fixed English device locale, and check that `en_AQ` and a default locale without a country show the label without a currency and without an exception. The most valuable case is the result path: open with one currency, change the identifier in `Config`, deliver `RESULT_OK`, and assert that the label and the amount both follow while the digits stay the same.

@@ -25,6 +25,7 @@
 import com.mukesh.countrypicker.CountryPicker
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class PriceActivity: BaseActivity()
@@ -68,8 +69,7 @@
         // the right.
         this.findViewById<EditText>(R.id.et_price).setSelection(this.findViewById<EditText>(R.id.et_price).text.length)
 
-        val currentCurrency = this.findViewById<TextView>(R.id.tv_currentCurrency)
-        currentCurrency.text = String.format("Current Currency: %s", currentLocale.displayCountry)
+        showCurrentCurrency()
 
         this.findViewById<Button>(R.id.btn_selectCurrency).setOnClickListener {
             CountryPicker.Builder().with(this).theme(1)
@@ -81,13 +81,7 @@
                     // The choice is written to Config so that prices without a saved locale open
                     // in this currency next time.
                     Config.currencyLocaleIdentifier = localeIdentifier
-                    currentLocale = getLocale()
-                    // Re-setting the bare digits triggers the watcher, which reformats the same
-                    // amount in the new currency.
-                    this.findViewById<EditText>(R.id.et_price).setText(currentCleanValue)
-                    this.findViewById<EditText>(R.id.et_price).setSelection(this.findViewById<EditText>(R.id.et_price).text.length)
-                    val currentCurrency = this.findViewById<TextView>(R.id.tv_currentCurrency)
-                    currentCurrency.text = String.format("Current Currency: %s", currentLocale.displayCountry)
+                    refreshCurrency()
                 }.build().showDialog(this)
         }
     }
@@ -114,9 +108,7 @@
             // A successful result means another screen may have updated Config, so the locale is
             // reloaded and the amount is reformatted.
             localeIdentifier = Config.currencyLocaleIdentifier
-            currentLocale = getLocale()
-            this.findViewById<EditText>(R.id.et_price).setText(currentCleanValue)
-            this.findViewById<EditText>(R.id.et_price).setSelection(this.findViewById<EditText>(R.id.et_price).text.length)
+            refreshCurrency()
         }
     }
 
@@ -144,6 +136,36 @@
     }
 
     /**
+     * Brings the locale, the amount and the label in line with a changed localeIdentifier.
+     */
+    private fun refreshCurrency() {
+        currentLocale = getLocale()
+        val priceField = this.findViewById<EditText>(R.id.et_price)
+        // Re-setting the bare digits triggers the watcher, which reformats the same amount in the
+        // new currency.
+        priceField.setText(currentCleanValue)
+        priceField.setSelection(priceField.text.length)
+        showCurrentCurrency()
+    }
+
+    /**
+     * Names the currency and its country, for example "Current Currency: Euro (EUR), Germany".
+     */
+    private fun showCurrentCurrency() {
+        // The lookup gives null for a territory without a currency and throws for a locale without
+        // a valid country. Only the country is shown in both cases.
+        val currency: Currency? = try {
+            Currency.getInstance(currentLocale)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+        var description = currentLocale.displayCountry
+        if(currency != null)
+            description = "${currency.displayName} (${currency.currencyCode}), $description"
+        this.findViewById<TextView>(R.id.tv_currentCurrency).text = String.format("Current Currency: %s", description)
+    }
+
+    /**
      * An identifier without an underscore falls back to the device's default locale.
      */
     private fun getLocale(): Locale {
